Saving scores can destroy the scores already stored. The previous newest record is deleted before the new one is written, so if writing fails, nothing is left and the next load returns no scores at all. A failed save should keep the old scores.

Today `saveScores` opens the "save" store and deletes record `getNextRecordID() - 1` when the next ID is above 2. Only after that does it serialise the scores and call `addRecord`. Loads always read record `getNextRecordID() - 1`. If `addRecord` throws, for example because the store is full, the catch prints the trace and the store is closed with the old record gone. The next ID has not moved, so `loadScores` asks for an ID that no longer exists. `getRecord` throws, the outer catch swallows it, and the method returns null. The game reads its exit data straight from `loadScores`, so a single failed write loses the player's scores.

Take a store holding records 1 and 2, with next ID 3. At present a failing save deletes record 2 and adds nothing, and the following load returns null. With the new order, the new record is added first and record 2 is deleted only after `addRecord` returns. A failing save therefore leaves record 2 in place, and the load returns those seven scores. When the add succeeds, the store ends up with records 1 and 3, exactly as now.

I keep delete-then-add in spirit and just reorder it. The ID to drop is captured into a local before the add, because the add moves `getNextRecordID()` forward. I considered `setRecord` on the newest ID, but that changes which IDs exist. Reordering keeps record numbering, `lastRecordId` and the record-1 rule unchanged. The delete stays silent on failure, as before, and it runs in its own try. A failed delete therefore cannot hide a successful add. It would only leave one extra stale record, and loads never read it.

One trade-off remains. The new record and the old one briefly coexist, so a nearly full store may now refuse a save that used to fit once the old record was freed. Even then the old scores survive. A test should cover three successive saves, which should leave records 1 and 3 and load the third set. It should also check that a forced `addRecord` failure still loads the previous set. I also update the header and inline comments, which describe the old order.

@@ -1,8 +1,9 @@
 /*
  * Persists game data in two RMS record stores. "save" holds the score array and "other" holds
  * seven int settings, each as one record of big-endian ints. Saves and loads both target the
- * newest record, the one with ID getNextRecordID() - 1. A save deletes that record, unless it is
- * record 1, and then adds a fresh one. Each method opens a store into the shared store field and
+ * newest record, the one with ID getNextRecordID() - 1. A settings save deletes that record, unless
+ * it is record 1, and then adds a fresh one. A scores save adds the fresh one first and deletes the
+ * old one only after the add succeeds. Each method opens a store into the shared store field and
  * closes it before returning, so two calls running at once would share one handle.
  */
 package unnamed;
@@ -80,14 +81,16 @@
             e.printStackTrace();
         }
         
+        int previousId = -1;
         try 
         {
             // Record IDs start at 1. First save: next ID 1, no delete, adds record 1. Second: next
-            // ID 2, no delete, adds record 2. Third: deletes record 2 and adds record 3. Record 1
-            // therefore stays, beside at most one later record.
+            // ID 2, no delete, adds record 2. Third: adds record 3, then deletes record 2. Record 1
+            // therefore stays, beside at most one later record. The ID is taken now because the
+            // add moves getNextRecordID() on.
             if(store.getNextRecordID() > 2)
             {
-                store.deleteRecord(store.getNextRecordID() - 1);
+                previousId = store.getNextRecordID() - 1;
             }
         } catch (Exception e) 
         {
@@ -122,6 +125,17 @@
         try 
         {
             this.lastRecordId = store.addRecord(data, 0, data.length);
+            // Only reached when the add succeeded, so a failed save keeps the old scores.
+            if (previousId != -1)
+            {
+                try
+                {
+                    store.deleteRecord(previousId);
+                }
+                catch (Exception e)
+                {
+                }
+            }
         } catch (Exception e) 
         {
             e.printStackTrace();
